Binding a course order row is wordier than what it does: the remove and pay visibility calls are written out twice with opposite flags, and values used once get their own names. Make it shorter and harder to get out of step, with rows displaying exactly as now.

The row shows both buttons when STATUS is 0 and hides both otherwise. Today that single rule is spread over an if and an else whose bodies are the same two setVisible calls, differing only in true and false. Anyone who adds a third button or changes an id has to touch both bodies, and if one is missed, a recycled row keeps the wrong button state, which is exactly what the comment there warns about.

The condition is already the boolean that setVisible needs, so I name it unpaid and pass it to both calls. That still sets visibility on every bind, so the recycling protection holds, but the comment has to stop talking about two branches. I could move the button handling into a helper method, but one statement does not justify that. The cast of STATUS to int stays, so a missing status still throws as the comment above it says.

The same wordiness appears in two smaller spots. The price local is read once, while ORDER_ID right beside it is converted inline, so PRICE can be handled the same way; a null price still fails on toString after the order code is set. In the course loop, the index exists only to fetch course, so iterating over courses directly says the same thing. Order is kept, and the loop body shown here does not alter the list, so an iterator is safe. The null or empty check ahead of the loop still guards it.

With STATUS 0, the present lines take the first branch and pass true twice; the new ones compute unpaid as true and pass it twice. With STATUS 1, the else branch passes false twice, and unpaid is false for both calls. A test should bind one holder with status 0, then rebind it with status 1, and check that both buttons go from shown to hidden, then do the reverse. A two-course order should also yield its child items in list order.

@@ -34,19 +34,14 @@
 
     @Override
     public void convert(@NonNull MultipleViewHolder helper, CourseItem item) {
-        Object price = item.getField(ItemKey.PRICE);
         // ORDER_ID goes through toString, so numeric and string ids both display.
         helper.setText(R.id.atv_order_code, item.getField(ItemKey.ORDER_ID).toString())
-                .setText(R.id.atv_order_total, price.toString());
+                .setText(R.id.atv_order_total, item.getField(ItemKey.PRICE).toString());
         // STATUS is unboxed to int, so a missing value throws.
-        int status = (int) item.getField(ItemKey.STATUS);
-        if (status == 0) {
-            // Both branches set visibility explicitly because row views are recycled, and a
-            // previous row's button state would otherwise carry over.
-            helper.setVisible(R.id.btn_remove, true).setVisible(R.id.btn_pay, true);
-        } else {
-            helper.setVisible(R.id.btn_remove, false).setVisible(R.id.btn_pay, false);
-        }
+        boolean unpaid = (int) item.getField(ItemKey.STATUS) == 0;
+        // Visibility is set on every bind, shown or hidden, because row views are recycled, and a
+        // previous row's button state would otherwise carry over.
+        helper.setVisible(R.id.btn_remove, unpaid).setVisible(R.id.btn_pay, unpaid);
         // Registered on every bind whatever the status; hidden buttons simply receive no taps.
         helper.addOnClickListener(R.id.btn_remove);
         helper.addOnClickListener(R.id.btn_pay);
@@ -54,8 +49,7 @@
         // A null or empty course list skips building the nested list.
         if (CollectionUtil.isNotEmpty(courses)) {
             ArrayList<CourseItem> courseItems = new ArrayList<>();
-            for (int i = 0; i < courses.size(); i++) {
-                OrderSchoolCourse course = courses.get(i);
+            for (OrderSchoolCourse course : courses) {
                 ClassItemBuilder builder = CourseItem.builder();
                 // Type 52 matches the child items built for the meal and lunch-break lists.
                 builder.setItemType(52);
